When the crop view changes size, for example on entering split screen, the frame the user has positioned is thrown away and replaced by a fresh centred one. It should stay over the same part of the image, so that careful framing isn't silently lost.

Today `onSizeChanged` sets `frameRect` to null and calls `layoutImage`, which treats a null frame as a request for a new centred one. That is right for a new bitmap, but a size change shows the same picture at a different scale and offset. The user's choice is still meaningful; only its view coordinates are stale.

`layoutImage` already leaves a non-null frame alone, so I can stop clearing it, remember the image area from before the layout, and map the frame from the old `imageRect` to the new one. `Matrix.setRectToRect` with `FILL` expresses this directly, and since the image keeps its proportions both axes scale equally, so a fixed ratio survives. Storing the frame in bitmap coordinates would also work, but drawing and touch handling probably rely on view coordinates throughout, so that is a far larger change for the same result.

Take a 2000 x 1000 bitmap in an unpadded 1000 x 800 view: the image sits at (0, 150) to (1000, 650). Suppose the user has a square frame at (600, 200) to (900, 500), and the height drops to 400, so the image becomes (100, 0) to (900, 400). The present lines replace the frame with a centred one, such as (300, 0) to (700, 400) for a square filling the height. The new lines give (580, 40) to (820, 280), still bitmap pixels 1200 to 1800 across and 100 to 700 down.

With no frame yet, `layoutImage` places the first one as before and nothing is mapped. If the view collapses to no usable area, `imageRect` stays as it was, the mapping is an identity and the frame waits for the next real size; a crop requested meanwhile probably succeeds with that frame instead of failing. A shrinking view can take the frame below the minimum size on screen, which I accept because keeping the selection matters more. Setting a bitmap still resets the frame, so the rotate buttons in `CropActivity` should behave as they do now. A test should pin the numbers above, plus a collapse to zero and back. Two comments describing when the frame is reset or kept also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Fits a bitmap into the padded view, keeps a crop frame in view coordinates over it, and maps
  * that frame back to bitmap pixels to cut the crop. layoutImage works out scale, imageRect and the
- * drawing matrix and, when frameRect is null, places a new centred frame; setImageBitmap and
- * onSizeChanged set the frame to null to force this. onTouchEvent uses hit to pick a corner or the
+ * drawing matrix and, when frameRect is null, places a new centred frame; setImageBitmap sets the
+ * frame to null to force this, while onSizeChanged carries an existing frame over to the new
+ * imageRect so it covers the same part of the image. onTouchEvent uses hit to pick a corner or the
  * inside of the frame, then moves or resizes frameRect inside imageRect, and onDraw paints
  * everything from those same fields. Decoding and saving run on one shared background thread, and
  * their results are posted back to the main thread.
@@ -257,8 +258,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        frameRect = null;
+        boolean hadFrame = frameRect != null;
+        RectF oldImageRect = new RectF(imageRect);
         layoutImage();
+        if (hadFrame) {
+            // Same bitmap at a new scale and offset, so the frame is mapped along with the image.
+            // Without room for the image, imageRect is unchanged and the frame stays as it was.
+            Matrix m = new Matrix();
+            m.setRectToRect(oldImageRect, imageRect, Matrix.ScaleToFit.FILL);
+            m.mapRect(frameRect);
+        }
     }
 
     /** Fits the image into the padded view, centred, and places the first frame. */
@@ -274,8 +283,8 @@
         imageRect.set(left, top, left + iw, top + ih);
         matrix.setScale(scale, scale);
         matrix.postTranslate(left, top);
-        // An existing frame is kept, which only happens when onDraw calls this again after the
-        // frame was set.
+        // An existing frame is kept in its old view coordinates; onSizeChanged maps it to the new
+        // imageRect afterwards.
         if (frameRect == null) {
             float rx = ratioX(), ry = ratioY();
             float fw = iw, fh = ih;
